In the filtered cheque list, every character typed into the text filter starts its own reload at once. A cashier entering a number triggers repository queries for partial values nobody wants to see. The list should reload only once typing pauses briefly, while clearing the field should still bring the list back without a wait. A search left waiting must not override the list when the screen is opened again.

Today onInputChanged disposes the previous listDisposable and immediately builds a new Maybe that runs prepareData(input) on the computation scheduler. Disposing helps with the view, because a superseded reload no longer refreshes it, but it does little for the work itself: on an idle scheduler a reload starts almost as soon as the key is pressed, so by the next keystroke it is usually already running or finished. The missing piece is a quiet period between the keystroke and the start of the reload.

Suppose someone types 1, 2, 5 at 0, 100 and 200 ms. Under the present lines three reloads are handed to the computation scheduler, for "1", "12" and "125", and the first two are useful to nobody. With a 300 ms pause, the waits for "1" and "12" are disposed before they elapse, so only "125" is loaded, at about 500 ms. If the field is then cleared, the input is "" and the delay is 0, so the full reload is scheduled straight away, as it is now. I treat null the same way, since it also means that no text filter is set.

I put the wait on the subscription with delaySubscription, because that postpones prepareData itself. A plain delay on the result would still run every query and only hold back the refresh, which is the wrong half. Passing Schedulers.computation() keeps the reload off the ui thread, so it takes the place of subscribeOn, and observeOn(ui) stays where it is. A subject with debounce would also work, but it needs a long-lived subscription in a singleton, whereas the existing listDisposable already gives me one cancellable reload per input. A reload that has already begun is not stopped by this; disposing it still only suppresses its refresh, and I say so in the field comment.

Waiting does create one new concern. The presenter is a singleton, so a search typed just before leaving could still be pending when the screen is created again, and it would then replace the unfiltered list that onCreate loads. I therefore cancel any pending reload in onCreate before that load, and share the small dispose step with onInputChanged through cancelPendingReload. A refresh could also arrive after the screen has closed and before it reopens. That is already possible while a query runs, but the pause widens the window, so how view() behaves without an attached screen still has to be checked.

ChequesFragment obtains the presenter and calls setFilter on it, and neither call changes. A test should drive the computation scheduler with virtual time and pin down four things: quick successive inputs lead to one repository call with the last text, nothing is queried before 300 ms, an empty input is queried without advancing past zero delay, and creating the screen again drops a waiting search.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,8 +46,12 @@
     private boolean useSale, useRefundSale, usePurchase, useRefundPurchase;
     private boolean allowCancel;
     /**
-     * Holds the reload still pending for the last input, so that a newer keystroke can cancel its
-     * view refresh.
+     * How long typing must pause, in milliseconds, before the list is reloaded for the new text.
+     */
+    private static final long INPUT_DELAY_MS = 300;
+    /**
+     * Holds the reload still pending for the last input. A newer keystroke or a new screen cancels
+     * it: a reload still waiting never starts, and one already running does not refresh the view.
      */
     private Disposable listDisposable;
 
@@ -75,6 +80,9 @@
     protected void onCreate() {
         super.onCreate();
 
+        // A search still waiting from the previous screen must not replace the list loaded here.
+        cancelPendingReload();
+
         // Loads synchronously with a null text filter, before the first scroll uses the saved list
         // position.
         prepareData(null);
@@ -90,17 +98,23 @@
         view().fillList(this.data);
     }
 
-    @Override
-    public void onInputChanged(String input) {
+    private void cancelPendingReload() {
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onInputChanged(String input) {
+        cancelPendingReload();
+        // A cleared field shows the list again at once, any other text waits for a pause in typing.
+        long delay = input == null || input.isEmpty() ? 0 : INPUT_DELAY_MS;
         // Maybe.fromRunnable never emits an item, so only the completion callback refreshes the
         // view. An error thrown by the repository is ignored, which leaves the previous list on
         // screen.
         listDisposable = Maybe.fromRunnable(() ->
                 prepareData(input))
-                .subscribeOn(Schedulers.computation())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(ui)
                 .subscribe(
                         o -> {},
